In the cloud clip grid, selection works one tap at a time, and edit mode only starts when the hosting screen switches it on. Holding a clip has no meaning of its own, so picking a run of neighbouring clips to delete or download is tedious.

A screen should be able to opt in to hold-to-select. Holding a clip then starts edit mode with that clip selected. Holding another clip in edit mode also selects everything between it and the most recently selected clip. The whole-day card stays unselectable, and screens that do not opt in behave as they do today.

Every clip card gets its touch handling from itemOnClick, and all that method installs is a click listener that forwards to clickItem. No long-press handler is attached there. If somebody holds a clip and lets go, the platform reports an ordinary click, because nothing consumed the hold. Outside edit mode that click reaches the branch that deals with mOnItemClickPlayListener, so a person trying to start a selection ends up opening a clip instead.

Inside edit mode the only per-clip action in clickItem is a toggle: the position is removed from mSelectedList if it is there, and added otherwise. The other way to change the selection is selectOrCancelAll, which deals in everything or nothing. Between one clip and all clips there is no middle step. Five neighbouring clips cost five taps, and that is after the screen has been asked to enter edit mode.

The adapter is the right home for this gesture. It owns the item views, the edit flag and the selected positions, and the gesture needs all three. A screen could attach its own touch listener to the list, but it would have to work out positions and write into the list returned by getSelectedList by hand, then refresh the rows itself. Each screen wanting the gesture would repeat that work, so I prefer one switch on the adapter.

The switch has to be off by default. The adapter serves several screens: VideoOverviewFragment drives edit mode with its own newSelectMode value, while CloudGuideFragment uses the same class to present clips. A screen whose toolbar is not ready for edit mode to begin from inside the grid should not find that out by surprise. I name the option setIsLongPressSelect, next to setIsShowDownload, and give it the same plain assignment style, so it takes effect when rows are next bound.

For a hold in edit mode I need a starting point for the range. The obvious approach is a separate field remembering the last touched position, but it would need resetting whenever the selection is cleared, toggled or replaced. The list already carries the information: taps append to the end, so the final entry is the most recently selected clip that is still selected. Reading the anchor from there leaves no second piece of state to fall out of step.

That only holds if a range also leaves its end point last. Adding positions in ascending order is not enough when the held clip lies above the anchor, or when it was already selected. So after filling the gap I take the held position out and append it again. The removal has to go through Integer.valueOf, because a bare int would pick the overload that treats the number as an index into the list, and the wrong entry would disappear.

Take a list of eleven items whose first one has a date text, with nothing selected and edit mode off. Under the present lines, holding position 3 and releasing is just a click on 3. With the option on, the hold switches edit mode on and leaves the selection as [3]. Holding position 7 next finds 3 as the anchor and gives [3, 4, 5, 6, 7]; today that second hold would only toggle 7.

Going upwards works as well. From that state, holding position 2 uses 7 as the anchor, finds only 2 missing, and produces [3, 4, 5, 6, 7, 2]. A later hold on 9 then starts from 2 and adds 8 and 9. If the user had tapped 7 off instead, the last entry would be 6, and the next range would start there. This matches what people expect from a range gesture: it grows from the last thing they picked.

Rows with a date text must stay out of the selection, so a small check decides whether a position can be selected, and both the held row and every row in the range go through it. When the held row fails the check, the long-press handler returns false. The platform then still delivers the click on release, so holding the whole-day card means exactly what tapping it means. For a selectable clip the handler returns true, which stops the release from toggling the clip straight back off.

The positions are indexes, not items, so the anchor can go stale if the model is swapped for a shorter one. With an anchor of 15 and only twelve items left, spanning from 15 to a held 9 would sweep up 9, 10 and 11, which nobody asked for. When the anchor is no longer selectable I fall back to the held position alone, and only 9 is added. The stale entry itself stays in the list, as cleaning it up is a separate question.

Starting edit mode goes through setIsInEditMode rather than assigning the flag, so the screen hears about it by the same route as when it flips the mode itself. VideoOverviewFragment implements onEditModeChange, and its select-mode controls probably follow that callback; this still has to be checked before it opts in. Should a listener respond by turning edit mode off again, I stop there, since a selection left behind outside edit mode would resurface later.

The pair of steps that follows a selection change, refreshing the rows and telling mOnSelectedItemChangeListener, is written out both in selectOrCancelAll and in clickItem. The range code would be a third copy, so I pull the pair into one private method and call it from all three. The order stays the same: notifyDataSetChanged first, then the listener with mSelectedList. A hold that adds nothing, such as holding the only selected clip, skips both, because the set of selected clips has not changed.

Attaching the handler needs some care. Holders are rebound, so with the option off I explicitly clear the long-click listener. On the platform, setOnLongClickListener marks the view long-clickable even when handed null, and accessibility services may then announce an action that does nothing. Setting the long-clickable flag afterwards from the option avoids that, and a card on a screen that has not opted in keeps offering only its click.

Tests should pin the two-step example above, including the order of the callbacks: edit mode first, then the selection. They should also cover an upward range, a hold on an already selected clip that leaves the set alone and fires nothing, a hold on the dated first item that selects nothing, and a shortened model with a stale anchor. One more case belongs with the option off, where a held card must not be long-clickable and its release must still arrive as a plain click.

@@ -5,7 +5,8 @@
  * LoadMoreListener. Scrolling near the end or tapping the footer asks that listener, and the
  * footer stays LOADING until stopLoading or setFooterLoadState reports the result. In edit mode,
  * item taps, select-all and the selection listener all share mSelectedList, a list of adapter
- * positions.
+ * positions. When setIsLongPressSelect is on, holding a clip enters edit mode with that clip
+ * selected, and holding another one in edit mode selects the clips in between as well.
  */
 package com.android.bc.CloudStorage;
 
@@ -89,7 +90,12 @@
     private LayoutInflater inf;
     private boolean mIsInEditMode = false;
     /**
-     * Holds adapter positions, not item objects, so entries refer to rows by index.
+     * Whether holding a clip selects it. Off by default, so a hold ends as an ordinary tap.
+     */
+    private boolean mIsLongPressSelect = false;
+    /**
+     * Holds adapter positions, not item objects, so entries refer to rows by index. New entries go
+     * to the end, so the last one is the most recently selected row, where a held range starts.
      */
     private List<Integer> mSelectedList = new ArrayList<Integer>();
 
@@ -327,6 +333,16 @@
         mIsHideFooter = isHide;
     }
 
+    /**
+     * Lets the user select by holding a clip. Outside edit mode a hold enters edit mode and selects
+     * the held clip, so the edit mode listener is called first and the selection listener second.
+     * In edit mode a hold selects every clip from the most recently selected one to the held one.
+     * Like setIsShowDownload, this takes effect when rows are next bound.
+     */
+    public void setIsLongPressSelect(boolean isLongPressSelect){
+        mIsLongPressSelect = isLongPressSelect;
+    }
+
     public void setIsShowDownload(boolean isShow){
         mIsShowDownload = isShow;
     }
@@ -364,10 +380,7 @@
             // list cancel select all.
             mSelectedList.clear();
         }
-        notifyDataSetChanged();
-        if (mOnSelectedItemChangeListener != null) {
-            mOnSelectedItemChangeListener.onSelectedItemChange(mSelectedList);
-        }
+        notifySelectionChanged();
         // True only when every selectable row is selected after the toggle.
         return mSelectedList.size() == mModel.size() - selectIndexBegin ? true : false;
     }
@@ -396,6 +409,70 @@
         // The holder is captured instead of a position, so clickItem can read the live layout
         // position when the tap happens.
         holder.itemView.setOnClickListener(v->clickItem(holder));
+        // Clears a handler left from an earlier bind when the option is off. The flag is set last,
+        // because setOnLongClickListener makes the view long-clickable even when given null.
+        holder.itemView.setOnLongClickListener(mIsLongPressSelect ? v->longPressItem(holder) : null);
+        holder.itemView.setLongClickable(mIsLongPressSelect);
+    }
+
+    /**
+     * Returns false for rows that cannot be selected, so releasing them still counts as a tap.
+     */
+    private boolean longPressItem(RecyclerView.ViewHolder holder){
+        int layoutPos = holder.getLayoutPosition();
+        if (!isSelectable(layoutPos)) {
+            return false;
+        }
+        if (!mIsInEditMode) {
+            setIsInEditMode(true);
+            // The edit mode listener may have switched the mode off again; select nothing then.
+            if (!mIsInEditMode) {
+                return true;
+            }
+        }
+        selectRangeTo(layoutPos);
+        return true;
+    }
+
+    /**
+     * True for clips inside the model; the whole-day card has a date text and is excluded.
+     */
+    private boolean isSelectable(int position){
+        return mModel != null && position >= 0 && position < mModel.size()
+                && TextUtils.isEmpty(mModel.get(position).getDataText());
+    }
+
+    /**
+     * Selects every clip from the most recently selected one to the given position. With nothing
+     * selected, only the given position is added. Example: [3] and position 6 give [3, 4, 5, 6].
+     */
+    private void selectRangeTo(int position){
+        int oldSize = mSelectedList.size();
+        int anchor = oldSize > 0 ? mSelectedList.get(oldSize - 1) : position;
+        // The model may have been replaced since the anchor was selected.
+        if (!isSelectable(anchor)) {
+            anchor = position;
+        }
+        int end = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= end; i++) {
+            if (isSelectable(i) && !mSelectedList.contains(i)) {
+                mSelectedList.add(i);
+            }
+        }
+        // Moves the held position to the end, so the next range starts from it. valueOf selects
+        // remove(Object) instead of removal by index.
+        mSelectedList.remove(Integer.valueOf(position));
+        mSelectedList.add(position);
+        if (mSelectedList.size() != oldSize) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if (mOnSelectedItemChangeListener != null) {
+            mOnSelectedItemChangeListener.onSelectedItemChange(mSelectedList);
+        }
     }
 
     private void clickItem(RecyclerView.ViewHolder holder){
@@ -418,10 +495,7 @@
                 } else {
                     mSelectedList.add(layoutPos);
                 }
-                notifyDataSetChanged();
-                if (mOnSelectedItemChangeListener != null) {
-                    mOnSelectedItemChangeListener.onSelectedItemChange(mSelectedList);
-                }
+                notifySelectionChanged();
             }
         } else {
             if (mOnItemClickPlayListener != null) {
